Cells drawn by this renderer look the same whether or not they are selected, so in a table that uses it the user cannot tell which row is chosen. Let a caller ask for selected cells to stand out in the blue the class already defines, whatever their column, and read back that choice. Renderers where nobody asks must keep today's column colours.

The renderer receives isSelected on every call, but the colouring never looks at it. The comment above the colour choice even says that row, selection and focus play no part. Only the column index decides: 0 gives zuta, 3 and up gives smeda, anything else gives siva. The table therefore knows which cell is selected and tells the renderer, and the information stops there. That is tolerable for a header, which has no selection to show, but the class is also installed through setCellRenderer on columns of jTable3, where a selection can matter.

I want this to be a choice and not new behaviour for everybody. Someone may rely on the column colours staying put, and the existing calls pass only glSpol, so a boolean that starts as false leaves them exactly as they are. I could hang the behaviour on spol, since that number is already handed over, but nothing here says that its values have anything to do with selection, and overloading it would surprise the code that sets it. A third constructor is also possible. A setter is the better fit, because spol already has one and callers already fetch the renderer back from the column to call setSpol on it. A matching getter completes the pair.

For the colour I take plava, which is already declared beside siva as 155, 179, 212. The selection test has to come first in the chain, otherwise column 0 would be caught by zuta and never turn blue. Giving each column group its own darker shade would keep the groups apart inside a selected row, but it needs three more colours and makes the selection harder to spot as one band. Each call still ends in exactly one setBackground, so a cell painted after a selected one gets its own colour again and no blue leaks over from the shared component.

Take a selected cell in column 2. Today it gets siva, 193, 193, 193, the same as an unselected one. With the option on it gets plava, and with the option off it still gets siva. A selected cell in column 0 goes from zuta to plava when the option is on, while an unselected cell in column 4 stays smeda in either setting.

The setter only stores the flag, as setSpol does with its number, so someone who flips it on a table already on screen has to repaint that table; I say so in a comment. The option belongs to one renderer instance, so where every column has its own, each must be told. Both comments that describe the colouring need to mention the selection. A test should pin the background for columns 0, 2 and 4, selected and not, with the option off and on, plus a selected call followed by an unselected one on the same instance.

@@ -2,7 +2,8 @@
  * Renders each table header or cell as a JList with one centred row per line of the value's text,
  * so a string with newlines stacks vertically. Each call splits the toString value into lines,
  * trims them and loads them as list data. It then colours by column: column 0 yellow, columns 3
- * and up brown, columns 1 and 2 grey. Both constructors give the default list cell renderer the
+ * and up brown, columns 1 and 2 grey. When setOznaciOdabrane has switched it on, a selected cell
+ * is blue instead, whatever its column. Both constructors give the default list cell renderer the
  * same font and centring; the second also stores spol, which is reachable through getSpol and
  * setSpol.
  */
@@ -29,6 +30,8 @@
 	Color siva = new Color(193,193,193);
 	Color plava = new Color(155, 179, 212);
 	int spol = 3;
+	// When true, selected cells are painted in plava instead of their column colour.
+	boolean oznaciOdabrane = false;
      
 	public MultiLineHeaderRenderer_2() {
         setOpaque(true); setBackground(new Color(255,255,255));
@@ -73,9 +76,12 @@
 				v.addElement(line.trim());
 		} } catch(IOException ex) {	ex.printStackTrace(); }
 		setListData(v);
-		// For example, column 4 is brown and column 2 is grey; row, selection and focus play no
-		// part.
-		if (column == 0) {
+		// A selected cell is blue if oznaciOdabrane is on; this is tested first so that it also
+		// covers column 0. Otherwise only the column decides: for example, column 4 is brown and
+		// column 2 is grey. Row and focus play no part.
+		if (isSelected && oznaciOdabrane) {
+			setBackground(plava);
+		} else if (column == 0) {
 			setBackground(zuta);
 		} else if (column >= 3) {			
 			setBackground(smeda);
@@ -93,5 +99,16 @@
 	public void setSpol(int spol) {
 		this.spol = spol;
 	}
+
+	public boolean isOznaciOdabrane() {
+		return oznaciOdabrane;
+	}
+
+	// Turns the blue colour for selected cells on or off; it is off by default. It takes effect
+	// the next time a cell is rendered, so a table already on screen has to be repainted by the
+	// caller.
+	public void setOznaciOdabrane(boolean oznaciOdabrane) {
+		this.oznaciOdabrane = oznaciOdabrane;
+	}
 	
 }
